When this notice test fails, it is hard to tell what went wrong. Every comparison is a bare assertEquals, so a failure names only the two strings and not which step broke: first load, tab switch, the opened notice, the receipt, or the refresh afterwards. Several steps also fail with a NullPointerException rather than an assertion. This happens when a row layout lacks an expected view, when the click starts no activity, or when no receipt dialog appears. Each failure should say which step or screen state it checked, and these null cases should be reported as assertion failures.

The test drives one long scenario through a single method. It loads the notice list and compares the unread and read tabs. It clicks the second unread row, opens the resulting NoticeView and checks its title and body. It waits for the receipt dialog to close and checks the server's readBy array. Finally it resumes the list and compares both tabs again. Every check is a two-argument assertEquals on a flattened string. When one fails, the report says something like expected "[系统升级公告 已读]" but was "[]". The reader then has to count lines to learn whether that was the read tab before or after the receipt. The two tabs are compared twice each with very similar strings, so it is easy to misread which one broke.

The second weakness is that several steps have no failure of their own. They surface as NullPointerExceptions somewhere further on. rows() casts the result of findViewById for R.id.n_title and R.id.n_flag and calls getText straight away. If the row layout loses one of those ids, the test dies inside rows with no hint of which row or which view. shadowOf(app).getNextStartedActivity() returns null when the click started nothing. That null intent is then passed to Robolectric.buildActivity, which accepts a null intent just as buildActivity(Class) does, so the error comes from further on rather than from the click. The wait on the receipt dialog calls ShadowAlertDialog.getLatestAlertDialog().isShowing(), which throws if no dialog was ever shown. Depending on how TestEnv.await treats exceptions, that shows up either as an NPE or as an opaque timeout.

I want each of these to fail as an assertion at the step that caused it, with a message naming that step. JUnit's assertNotNull(String, Object) and the three-argument assertEquals(String, Object, Object) do exactly that without changing what is compared. Only assertEquals is imported statically today, so assertNotNull needs its own static import.

In rows(), I first assert that the list has an adapter. Then, for each position, I fetch the two TextViews into locals and assert each is non-null with a message carrying the row index, before building the "title flag" string. The string produced for a well-formed row is unchanged. A row whose layout lacks n_flag at position 1 now fails with "notice row 1 has no n_flag view" instead of an NPE. The doc comment on rows still describes what it returns, so it stays as is.

Around the click, I assert that the started intent is non-null before building NoticeView. Before the await on the dialog, I assert that getLatestAlertDialog() returned something. I considered folding a null check into the await lambda so that it waits for a dialog to appear. That would quietly turn a missing dialog into a wait-then-timeout, and it would change what the test tolerates. The existing code already presumes the dialog exists at that point, so a plain assertNotNull keeps the same expectation and only improves how a violation is reported.

The remaining assertEquals calls each get a short message. The messages name the tab, whether it is before or after the receipt, and which field of the opened notice is checked: the pushed notice id, the title, the body, and the readBy of notice 2. Expected and actual values stay exactly as they are. The test still demands "[1002,1001]" for readBy and the same row strings, so no check is loosened.

Take the read tab after the refresh as an example. If the refresh failed to move notice 2 across and the tab still read "[系统升级公告 已读]", today's report would show only the two bracketed strings. With the message, it reads "read tab after receipt" followed by the same expected and actual values, which points straight at the refresh step. If clicking row 1 started no activity, today buildActivity accepts the null intent and the first visible error comes further on. Now it is "clicking the second unread notice started no activity".

Nothing about the scenario, its order, or the server fixtures changes. The awaits on the adapter count are left alone. They are polling conditions rather than assertions, and their behaviour on timeout belongs to TestEnv.

@@ -1,6 +1,7 @@
 package com.zenvilix.byoa.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +31,15 @@
 public class NoticeTest {
 	/** Each row as "title 未读|已读". */
 	static List<String> rows(ListView list) {
+		assertNotNull("notice list has no adapter", list.getAdapter());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.n_title)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.n_flag)).getText());
+			TextView title = (TextView) row.findViewById(R.id.n_title);
+			TextView flag = (TextView) row.findViewById(R.id.n_flag);
+			assertNotNull("notice row " + i + " has no n_title view", title);
+			assertNotNull("notice row " + i + " has no n_flag view", flag);
+			rows.add(title.getText() + " " + flag.getText());
 		}
 		return rows;
 	}
@@ -47,25 +52,32 @@
 		NoticeActivity home = c.get();
 		ListView list = (ListView) home.findViewById(R.id.lv_notice);
 		TestEnv.await(() -> list.getAdapter().getCount() > 0);
-		assertEquals("[关于端午节放假的通知 未读, 办公室卫生检查结果 未读]", rows(list).toString());
+		assertEquals("unread tab after first load",
+				"[关于端午节放假的通知 未读, 办公室卫生检查结果 未读]", rows(list).toString());
 		home.getTabHost().setCurrentTabByTag("1");
-		assertEquals("[系统升级公告 已读]", rows(list).toString());
+		assertEquals("read tab after first load", "[系统升级公告 已读]", rows(list).toString());
 
 		home.getTabHost().setCurrentTabByTag("0");
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals("2", StaticParam.PUSH_NOTICE_ID);
+		assertNotNull("clicking the second unread notice started no activity", intent);
+		assertEquals("pushed notice id after click", "2", StaticParam.PUSH_NOTICE_ID);
 		NoticeView view = Robolectric.buildActivity(NoticeView.class, intent).setup().get();
-		assertEquals("办公室卫生检查结果", ((TextView) view.findViewById(R.id.notice_view_title)).getText().toString());
-		assertEquals("本周检查结果良好。", ((TextView) view.findViewById(R.id.news_view_body)).getText().toString().trim());
+		assertEquals("opened notice title", "办公室卫生检查结果",
+				((TextView) view.findViewById(R.id.notice_view_title)).getText().toString());
+		assertEquals("opened notice body", "本周检查结果良好。",
+				((TextView) view.findViewById(R.id.news_view_body)).getText().toString().trim());
+		assertNotNull("opening a notice showed no receipt dialog", ShadowAlertDialog.getLatestAlertDialog());
 		TestEnv.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("[1002,1001]", server.find("notices", "noticeID", 2).getJSONArray("readBy").toString());
+		assertEquals("readBy of notice 2 after receipt", "[1002,1001]",
+				server.find("notices", "noticeID", 2).getJSONArray("readBy").toString());
 
 		view.finish();
 		c.pause().resume();
 		TestEnv.await(() -> list.getAdapter().getCount() == 1);
-		assertEquals("[关于端午节放假的通知 未读]", rows(list).toString());
+		assertEquals("unread tab after receipt", "[关于端午节放假的通知 未读]", rows(list).toString());
 		home.getTabHost().setCurrentTabByTag("1");
-		assertEquals("[办公室卫生检查结果 已读, 系统升级公告 已读]", rows(list).toString());
+		assertEquals("read tab after receipt",
+				"[办公室卫生检查结果 已读, 系统升级公告 已读]", rows(list).toString());
 	}
 }
